The static display test checks that the display faces the player by putting the player along +z and expecting a yaw of 0. A freshly spawned entity probably already has a yaw of 0, so a display that never turns would still pass. The test should show that the display really turns toward the player.

Right now the test spawns the display and moves the player to 0.5 64 10.5. It then ticks to 10 ticks short of `LIFESPAN_TICKS` and asserts that `m_146908_()` is within 1 degree of 0. The problem is that 0 is the yaw an entity most likely starts with, and spawning at a player who faces the default direction probably gives 0 as well. So the facing assertion can pass even if the display never turns. The lifespan part of the test is sound. Only the facing check has no strength.

The fix is to make the display turn to a yaw it could not have at spawn. The tall watcher test already uses this convention: yaw -90 faces +x, and the player's position is built from the entity's own coordinates so the direction is exact. I do the same here. First the player moves to the display's x plus 10, at y 64 and the display's z. After 20 ticks the display must be alive and within 1 degree of -90. Then the existing move to 0.5 64 10.5 and the yaw 0 check follow, so the display has to turn a second time. I keep the original move and assertion unchanged so no check gets looser. Taking the offset from the display's own x and z keeps the -90 exact wherever the spawn puts it. A fixed coordinate could sit a few blocks off-axis and land outside the 1 degree tolerance.

The lifespan timing must not change. The display must still be checked at 10 ticks short of its lifespan and then be removed within 15 more ticks. Because 20 ticks now pass before the second move, the long wait becomes `LIFESPAN_TICKS - 30`, and the total before the last liveness check is still `LIFESPAN_TICKS - 10`. This assumes the lifespan is well over 30 ticks, which is probably true for a display meant to linger. I reword the comment to count the earlier ticks.

Example: a display that keeps a spawn yaw of 0 passes the current test. Under the new lines it fails at the first check, because 0 is 90 degrees from -90. A display that tracks the player reads -90 after the first move and 0 after the second, and it is removed on schedule as before.

@@ -70,11 +70,17 @@
     void staticDisplayFacesThePlayerAndVanishesAfterItsLifespan() {
         TestGame.start("Steve");
         StaticDisplayEntity d = spawn("static_display", StaticDisplayEntity.class);
-        // The player stands 10 blocks along +z, so facing them means a yaw of 0.
+        // First the player stands 10 blocks along +x at y 64 and the display's z, so facing them
+        // means a yaw of -90. A display that kept its spawn yaw would fail here.
+        Host.act("move " + (d.m_20185_() + 10) + " 64 " + d.m_20189_());
+        Host.tick(20);
+        assertTrue(d.m_6084_());
+        assertEquals(-90, d.m_146908_(), 1, "it faces the player (+x)");
+        // Then the player stands 10 blocks along +z, so facing them means a yaw of 0.
         Host.act("move 0.5 64 10.5");
-        // Stops 10 ticks short of the lifespan. The display must still be there, then be removed
-        // within 15 more ticks.
-        Host.tick(StaticDisplayEntity.LIFESPAN_TICKS - 10);
+        // Stops 10 ticks short of the lifespan, counting the 20 ticks above. The display must
+        // still be there, then be removed within 15 more ticks.
+        Host.tick(StaticDisplayEntity.LIFESPAN_TICKS - 30);
         assertTrue(d.m_6084_());
         assertEquals(0, d.m_146908_(), 1, "it faces the player (+z)");
         assertTrue(TestGame.runUntil(d::isRemoved, 15));
